An address carries longitude and latitude, but there is no way to ask how far apart two addresses are. Screens that choose a pickup and a drop-off point need that straight-line distance in meters, computed the same way everywhere rather than re-derived at each call site.

The bean stores `longitude` and `latitude` as plain doubles in degrees, filled by Gson from `lng` and `lat` or passed to the four-argument constructor. Beyond the getters and setters, only `toString` and the parcel code use them. Callers that need a distance between a "from" and a "to" address would each have to write their own spherical formula.

I want an instance method on `AddressBean` that takes another address and returns the great-circle distance in meters. I am using the haversine formula with a mean Earth radius of 6,371,000 m. It needs only `java.lang.Math`, so no new import or dependency is required. It also stays accurate for the short urban distances this app deals with. The radius becomes a private static final constant next to `TAG`. Gson skips static fields by default, so JSON mapping is unaffected. The parcel code, `toString` and the existing getters and setters stay exactly as they are, and the method leaves both beans unmodified.

Coordinates that were never set are 0.0 because of the field defaults. For example, a bean built with the no-argument constructor sits at the point 0°, 0°. The method measures from there like any other point rather than guessing. Callers that may hold such a bean should check it first. The formula is symmetric and returns 0.0 for identical points. I pass each latitude and the longitude difference through `Math.toRadians` before taking sines. This keeps crossings of the 180° meridian correct, because the sine of half the wrapped difference is the same.

Under the present code, nothing answers the question for addresses at (lng 0, lat 0) and (lng 1, lat 0). With the new method, the result is 6,371,000 × π/180 ≈ 111,195 m. The distance from an address to a copy with the same coordinates is 0.0. A test should cover these points:
- Identity gives zero.
- One degree of longitude on the equator gives about 111.19 km.
- Swapping the two addresses gives the same value.
- The fields of both beans are unchanged afterwards.

@@ -21,6 +21,8 @@
 
 public class AddressBean implements Parcelable {
     private static final String TAG = "AddressBean";
+    // Mean Earth radius used by distanceTo, in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String address;
@@ -80,6 +82,21 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this address to other, using the haversine formula on
+     * latitude and longitude in degrees. Coordinates that were never set count as 0.0.
+     */
+    public double distanceTo(AddressBean other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
     @Override
     public String toString() {
